Every time the guide overlay comes up, it first appears at the dialog theme's size and is only resized to full screen afterwards. So each opening does a second layout pass, and the guide may briefly show at the wrong size before it snaps to full screen. It is a full-screen image shown right as the game screen opens, so that extra pass costs something each time and can show up as a visible jump. The overlay should come up at full-screen size straight away, with one layout pass. It should still fall back to the default size if sizing fails.

Right now the dialog sizes itself in an overridden show(). It calls super.show() first and then getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) inside a try/catch that prints the stack trace. The comment there says the order exists so the size overrides the theme's size. It does, but only after the fact.

By the time super.show() returns, the platform has already run onCreate, installed the decor through setContentView, and added the decor view to the window manager. The layout attributes used for that are whatever the window held then, which is probably the theme's wrap-content floating size. The later setLayout call changes the attributes of a window that is already attached. That forces the window manager to relayout it and the view hierarchy to measure and lay out again, now at full screen. So each opening pays for two traversals: one at the theme size and one at full size.

This overlay is not a small dialog. It holds a full-screen guide image set as a background, and it sits in a RelativeLayout whose alignment rule is added in onCreate. Measuring and drawing that twice on the main thread during the open is wasted work. Where the first frame gets drawn before the resize lands, the user may also see the guide at the wrong size for a moment. Callers build a new GuideDialog for each guide, either TYPE_SCRATCH or TYPE_SHAKE, and call show() straight away. So every opening of either guide goes through this path and none of it is ever skipped.

The cheaper order is to set the window layout before the window is attached. In onCreate, right after setContentView(R.layout.dialog_guide), the decor is installed. The code that resets a floating window to wrap-content has already run by then, so a setLayout call there is not undone. Dialog.show() reads getWindow().getAttributes() only after onCreate returns, when it adds the decor. The window therefore goes in at MATCH_PARENT from the start and is measured once at full size. The same holds if someone calls create() before show(), because onCreate still runs before the attach.

Once the sizing lives in onCreate, the show() override has nothing left to do, so it goes away entirely. Callers keep calling show(), which now resolves to Dialog's own, so every existing call site compiles and behaves the same apart from skipping the relayout. I keep the try/catch with e.printStackTrace() around the sizing so failure behaves as before: the trace is printed and the dialog keeps its default size. I also move the comment that explains this and reword it for the new place. The old wording, that the size is set after super.show(), would be false now.

I considered keeping the override and calling setLayout before super.show(). The first show() creates the dialog inside super.show(), so the decor would not exist yet when setLayout ran. The later setContentView would then reset a floating window's size and throw away the call. onCreate is the one point that is both after the decor is installed and before the attach, so that is where the sizing belongs. Trying to shrink the cost of the guide drawable itself would change how the image looks or lean on things I cannot confirm from here, such as the layout XML or the theme. I leave that alone.

To name Window in the local variable, the file needs android.view.Window, so that import joins the other android.view ones. ViewGroup is still used for the MATCH_PARENT constants, so its import stays.

Edge cases. If a caller hides and shows the same instance again, onCreate does not run a second time. The window attributes set the first time persist on the Window object, though, so a later show() shows the decor at MATCH_PARENT, which is the size the old code restored on each show(). If getWindow() or setLayout throws, the catch prints the trace and the dialog opens at its theme size, which matches the old fallback. The click handling, the image choice and the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule keyed on guideType are untouched.

Take a TYPE_SHAKE dialog as an example. Under the current lines, show() attaches the window with the theme's attributes, lays out the bg_yaoyaole_guide background aligned to the parent's left at that size, and only then sets width and height to -1 (MATCH_PARENT). That triggers a relayout and a second measure and layout at screen size. Under the new lines, onCreate sets width and height to -1 before the attach. The window is added full screen and bg_yaoyaole_guide is measured and laid out once, aligned left. A TYPE_SCRATCH dialog follows the same pattern with bg_guaguaka_guide aligned right. Any other type value, including 0, takes the same else branch as before.

For a test, I would open a dialog of each type. Read getWindow().getAttributes().width and height as soon as create() has run, with no show() call, and check that both are already MATCH_PARENT. After show(), the decor view's measured size should equal the screen size on its first layout, with no second relayout triggered by a size change. A hide-then-show cycle on one instance should still come back full screen. Tapping the background should still start the matching screen and dismiss the dialog exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide);
 
+        // The window size is set here, after setContentView has installed the decor but before
+        // the first show() attaches it, so that it overrides the theme's size and the overlay is
+        // laid out at full screen once instead of being attached small and then resized. If this
+        // throws, the trace is printed and the dialog is shown at its default size.
+        try {
+            Window window = getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         backgroundLayout = findViewById(R.id.bg_pop_dialog);
         guideImage = findViewById(R.id.bg_pop_guide);
         backgroundLayout.setOnClickListener(this);
@@ -62,19 +74,6 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        try {
-            // The window size is set after super.show() so that it overrides the theme's size and
-            // covers the screen. If this throws, the trace is printed and the dialog stays shown
-            // at its default size.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
